Every request made through FYVolley pays avoidable overhead before it reaches the network. The shared queue is fetched through a fully synchronized method, so every request from the polling queue, the server-time check and the config fetch takes a class-wide lock, long after the queue exists. Each GET also parses the URL into a full Uri and rebuilds it just to append parameters. We want requests after the first to reach the queue without locking, and GET URLs built straight from the string. The URLs sent must stay exactly as they are today.

Two costs sit on every call to request, and neither has anything to do with the network. The first is at the end of the method: getRequestQueue is declared static synchronized, so every request enters the FYVolley class monitor just to read a field that is set once per process. The comment inside it says the lock exists so that concurrent first requests create a single queue. That concern applies to the first call only. Every later call still pays for the monitor, and under contention threads wait on one another to read a reference that no longer changes.

The callers show why this is a hot path. The polling queue builds a POST FYVolley and sends each task through it. The server-time helper sends a GET with a one-second timeout. The config manager sends GETs too. All of them go through this one lock, from whatever threads they run on.

The second cost is in the GET branch. Uri.parse(url).buildUpon() parses the whole URL into scheme, authority, path, query and fragment parts. appendQueryParameter is then called once per entry. As I understand the framework builder, each call concatenates the old encoded query with the new pair, so a map of n parameters produces n ever longer intermediate strings. Finally build().toString() assembles the URL string again from those parts. All that work only appends encoded pairs to a string we already have.

For the queue I use double-checked locking on a volatile field rather than a holder class. A holder would initialise during class loading and call FYAPP.getInstance() at that moment. The header comment requires FYAPP.init to run before the first request, and a failure in a static initialiser would poison the class permanently. So mRequestQueue becomes volatile, and getRequestQueue reads it once into a local and returns at once when it is non-null. Only when it is null does the method enter a synchronized block on FYVolley.class, read the field again, and create the queue if it is still null.

Ordering matters inside that block. Today the field is assigned before start() is called, which is harmless only because every reader holds the same lock. Once the fast path reads without locking, the old order would let a racing thread see a queue that exists but has not started, and its request would sit there until start ran. So the new code builds the queue in a local, starts it, and only then writes it to the volatile field. The volatile write publishes a fully started queue. I am keeping the comment about start and rewriting the synchronization comment to describe this.

For GET, I build the query on the string itself and stay with the encoder the code already uses. Uri.encode(String), with no extra allowed characters, is as far as I know what appendQueryParameter applies to both key and value. It percent-encodes everything outside letters, digits and _-!.~'()* as UTF-8. That keeps every URL byte-identical. The alternative would be URLEncoder, but it turns a space into + rather than %20 and would change what servers receive. A new private helper, appendQuery, takes the URL and the map. It finds the first '#' and treats it as the end of the query region, then finds the first '?' before that point. It copies the URL up to the fragment into a StringBuilder sized from the URL length and the number of parameters. Then it writes the pairs, with values passed through FYStringUtils.clearNull as today, and appends the fragment back at the end.

The separators follow the builder's rules as I understand them. With no query, a '?' comes first. A query that is present but empty, a URL ending in a bare '?', takes the first pair directly with no '&'. A non-empty query gets '&' before the first new pair. Pairs come in the map's iteration order, as before. A null or empty map returns the URL unchanged. Today that case still costs a parse and a rebuild, which for an ordinary absolute http(s) URL probably gives the same string back, so callers see no difference. A null url with a non-empty map throws a NullPointerException in both versions. The POST branch, the retry policy and the listener wrapping stay as they are. I am not sharing one DefaultRetryPolicy across requests, because Volley policies count retries and grow their timeout per request, so each request needs its own.

Two examples. Take url http://h/p?x=1#top with params {a="x y"}. The current code parses it, appends a=x%20y to the query x=1 and rebuilds http://h/p?x=1&a=x%20y#top. The new code copies http://h/p?x=1, sees a non-empty query and writes &a=x%20y, then appends #top, which gives the same string. The test's GET sends {q="中 文"} to base plus /echo. Both versions produce /echo?q=%E4%B8%AD%20%E6%96%87, with the UTF-8 bytes of each character percent-encoded and the space as %20.

Opaque URIs such as mailto: would behave differently under the framework builder. The helper treats every URL as hierarchical, and every URL passed here is an http(s) server address, so that gap does not matter in practice. Apart from the new helper, the GET branch's call to it, the volatile modifier on the field and the getRequestQueue body, the only other changes are comments. The field's comment now explains the volatile. The GET branch's old comment about Uri.Builder encoding /p with {a=x y} into /p?a=x%20y becomes false as written, so it moves into the helper with the same example. The Uri import stays, since Uri.encode still uses it.

A test should pin down that the new URLs equal the old Uri.Builder output across several cases. Those are a URL without a query, one with an existing query, one ending in a bare '?', one with a fragment, several parameters, and a null value sent as clearNull returns it. Non-ASCII and reserved characters such as &, = and + in both keys and values belong in it too. The simplest assertion compares against Uri.parse(url).buildUpon() directly. For the queue, a test can fire the first requests from several threads at once and check that every callback arrives. That shows no request was lost to an unstarted queue, and that the echo requests still get their replies.

@@ -28,9 +28,10 @@
 public class FYVolley {
 
     /**
-     * This field is static, so every FYVolley instance feeds the same queue.
+     * This field is static, so every FYVolley instance feeds the same queue. It is volatile so that
+     * getRequestQueue can read it without taking a lock once the queue exists.
      */
-    private static RequestQueue mRequestQueue;
+    private static volatile RequestQueue mRequestQueue;
 
     // Volley 的 Request.Method: 0 GET, 1 POST
     private int mHttpMethod;
@@ -71,15 +72,9 @@
         if (mHttpMethod == Request.Method.POST) {
             request = new FYStringRequest(url, params, listener);
         } else {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Uri.Builder percent-encodes each key and value, so path /p with {a=x y}
-                    // becomes /p?a=x%20y.
-                    builder.appendQueryParameter(entry.getKey(), FYStringUtils.clearNull(entry.getValue()));
-                }
-            }
-            request = new FYStringRequest(builder.build().toString(), listener);
+            // The query string is built on every GET, so it is appended to the url string directly
+            // instead of parsing and rebuilding a whole Uri.
+            request = new FYStringRequest(appendQuery(url, params), listener);
         }
         // Only the initial timeout changes; the retry count and the backoff multiplier stay at
         // Volley's defaults.
@@ -89,19 +84,68 @@
     }
 
     /**
+     * 把参数拼到 url 的查询串上, 结果与 Uri.parse(url).buildUpon().appendQueryParameter(...) 相同,
+     * 但不解析、不重建整个 Uri
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment stays at the end, so the parameters go in front of the first '#'.
+        int fragmentIndex = url.indexOf('#');
+        int queryEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= queryEnd) {
+            queryIndex = -1;
+        }
+        StringBuilder builder = new StringBuilder(url.length() + params.size() * 16);
+        builder.append(url, 0, queryEnd);
+        // No query gets '?', an empty query (a trailing '?') gets nothing, an existing query gets '&'.
+        boolean first;
+        if (queryIndex < 0) {
+            builder.append('?');
+            first = true;
+        } else {
+            first = queryIndex == queryEnd - 1;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            // Uri.encode percent-encodes each key and value the way Uri.Builder does, so path /p
+            // with {a=x y} becomes /p?a=x%20y.
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(FYStringUtils.clearNull(entry.getValue())));
+        }
+        builder.append(url, queryEnd, url.length());
+        return builder.toString();
+    }
+
+    /**
      * 一个进程一个队列, 缓存在 Application 的 cacheDir/volley (同 Volley.newRequestQueue, 但不引用 Apache HttpClient)
      */
-    private static synchronized RequestQueue getRequestQueue() {
-        // Because the method is synchronized, concurrent first requests still create a single
-        // queue.
-        if (mRequestQueue == null) {
-            File cacheDir = new File(FYAPP.getInstance().getApplication().getCacheDir(), "volley");
-            mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
-            // start launches the queue's dispatcher threads; requests added to a queue that was
-            // never started would never run.
-            mRequestQueue.start();
+    private static RequestQueue getRequestQueue() {
+        // Once the queue exists every request returns here without taking a lock.
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            return queue;
         }
-        return mRequestQueue;
+        // Concurrent first requests serialize here and check again, so a single queue is created.
+        synchronized (FYVolley.class) {
+            queue = mRequestQueue;
+            if (queue == null) {
+                File cacheDir = new File(FYAPP.getInstance().getApplication().getCacheDir(), "volley");
+                queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+                // start launches the queue's dispatcher threads; requests added to a queue that was
+                // never started would never run. The field is written only after start, so the
+                // lock-free read above never sees an unstarted queue.
+                queue.start();
+                mRequestQueue = queue;
+            }
+        }
+        return queue;
     }
 
     public interface FYVolleyResponse {
